The colour scheme dialog always closes when the user taps outside it. While someone is comparing schemes, one stray tap discards the dialog and any unsaved choice, and screens that host it cannot prevent that. Back press should still close it.

Callers need a way to keep the dialog open on outside taps. Dismissing on outside taps stays the default, so existing call sites behave exactly as they do now without any change. The option must survive recomposition and restarts like the dialog's other arguments. It must also let an unchanged pass skip as it does today.

Today FontStyleDialog always builds its DialogProperties with true for both back press and outside clicks. The nearby comment says so plainly: back press and outside clicks dismiss. Whether an outside tap closes the dialog is therefore fixed in this function, and no argument reaches that second constructor argument. For a settings dialog where the user may be trying several colour schemes, losing the dialog to a mis-tap is a real annoyance. The fix belongs here because this is the only place the properties are built.

I add one trailing boolean parameter, dismissOnClickOutside, after viewModel, and treat it the way this function already treats its optional arguments. It gets the next defaults bit, 0x80, after 0x20 for the modifier and 0x40 for the view model. It also gets the next three-bit slot in the dirty mask. With seven parameters already using bits 1 through 21, the new slot's two flag bits are 0xc00000. "Different" is 8388608, "same" is 4194304, and "static" is 0xc00000. When the option is omitted the slot is marked static, as the modifier is. When the caller leaves it uncertain, restartComposer.changed compares the boolean. A state the caller already set is kept.

The skip test has to grow with the mask. It currently reads (0x92493 & dirty) == 599186, which looks at the force bit and the low flag bit of each of the seven slots. I extend it with bit 22, giving (0x492493 & dirty) == 4793490. Take a pass where every argument reads unchanged and the option is omitted. Under the new lines dirty holds 0x92492 from the old slots plus 0xc00000 for the new one. Masking keeps 0x492492, which is 4793490, so the body still skips. If the caller flips the option from true to false, the slot reads 8388608 with bit 22 clear. The test fails and the body runs, so the new value reaches the DialogProperties. Without widening the mask, a flipped option would be ignored on a skipping pass. That is the main thing a test should pin down.

Where the default is resolved matters because of the restart path. The defaults block already has two branches. On a forced restart with valid defaults it skips defaulting and reuses what the restart lambda passed back. Otherwise it resolves the modifier to Modifier.Companion and creates the view model. I resolve an omitted option to true in the second branch, next to the modifier. A restart then carries the resolved value through the restart lambda, just as the modifier and view model are carried today. I keep the value in currentDismissOnClickOutside. The lambda needs an effectively final copy, so I take restartDismissOnClickOutside just before endRestartGroup, in the same way as restartViewModel.

I could set the default before startDefaults, since a constant true needs no composer. Mirroring the modifier handling keeps one pattern for every optional argument in this method, and it keeps the restart lambda the single source of the resolved value. I prefer that consistency.

The DialogProperties call changes only its second argument, to currentDismissOnClickOutside. Back press stays true. The secure flag policy stays Inherit. The platform default width stays off, and the remaining arguments are untouched. I rewrite the comment above it, because it would otherwise claim that outside clicks always dismiss. The properties are built outside the dialog's content lambda, so that lambda does not capture the boolean. DialogContentLambda and ContentPaddingLambda are unaffected.

Compatibility is the other half of the work. FontStyleDialog and restartFontStyleDialog are public, and other code may call them with the current argument lists. Both keep their present signatures as thin overloads. The seven-argument FontStyleDialog forwards with true and defaults | 0x80, so the option is marked omitted and resolves to true. That gives exactly today's behaviour, and the caller's changed bits for the new slot are never read. The old restartFontStyleDialog does the same. Any restart callback built against it still re-enters the full function with outside taps dismissing.

The private helper FontStyleDialog$lambda$6 gains the parameter and passes it through. It still applies updateChangedFlags(changed | 1), so the force bit survives and the restart runs the body. The new public restartFontStyleDialog forwards the option to that helper. The registration in FontStyleDialog now calls the eight-argument form with restartDismissOnClickOutside. A restarted dialog therefore keeps the caller's choice instead of falling back to true.

Some existing pieces need no change. The view model's dirty bits sit at 0x380000, below the new slot. The dirty &= ~0x380000 clearing after a default view model cannot touch the new flags. The Dialog call passes dirty >> 3 & 0xe | 0x1b0, which only reads the onDismissRequest slot, so the dialog's own change flags for its callback stay as they are. The exit action remembered per view model instance is untouched. A stable exitAction still lets the top bar keep its remembered click handler.

Two examples show the effect. A caller passes dismissOnClickOutside false with defaults 0. Under the present lines that call is impossible, and every dialog is built with (true, true, Inherit, false, false, ""). Under the new lines the properties become (true, false, Inherit, false, false, ""). An outside tap no longer calls onDismissRequest, while back press still does. A caller that uses the old seven-argument FontStyleDialog with defaults 0x60 ends up calling the full function with defaults 0xe0. The modifier, view model and option all resolve to their defaults, and the properties are (true, true, ...) exactly as before.

There are a few edge cases. On a forced restart with valid defaults, an omitted option keeps whatever the first pass resolved, which is always true. If the composer reports invalid defaults during a restart, the else branch resolves it to true again, which gives the same result. When isVisible is false no dialog is emitted, and the option has no effect beyond taking part in the skip decision. That matches how the other arguments behave while hidden, since the view model is still configured on such a pass.

Several comments have to follow the code. The doc on FontStyleDialog claims 0x20 and 0x40 mark the only arguments given values inside the method; it must now name 0x80. The comment on the forced-restart branch lists the modifier and view model as the reused values. The comment before the restart lambda says the resolved view model and modifier go into it. The comment on the non-restart defaulting only mentions the modifier. I widen each one to cover the option so none of them is left saying something the code no longer does.

For tests I would pin down these points. The old entry point still produces a dialog that closes on an outside tap. Passing false keeps the dialog open on an outside tap but not on back press. Flipping the option between recompositions with otherwise identical arguments takes effect rather than being skipped. A restart keeps a false option rather than reverting to true.

@@ -41,18 +41,41 @@
      */
     public static Unit restartFontStyleDialog(boolean isVisible, kotlin.jvm.functions.Function0 onDismissRequest, String initialColorScheme,
             String defaultColorScheme, kotlin.jvm.functions.Function3 onResult, Modifier modifier, ColorSchemeManagerScreenViewModel viewModel,
+            boolean dismissOnClickOutside, int changed, int defaults, Composer composer, int scopeChanged) {
+        return FontStyleDialog$lambda$6(isVisible, onDismissRequest, initialColorScheme, defaultColorScheme, onResult,
+                modifier, viewModel, dismissOnClickOutside, changed, defaults, composer, scopeChanged);
+    }
+
+    /**
+     * Restart entry without the outside-click option; the option is marked omitted, so the
+     * restarted dialog keeps dismissing on outside clicks.
+     */
+    public static Unit restartFontStyleDialog(boolean isVisible, kotlin.jvm.functions.Function0 onDismissRequest, String initialColorScheme,
+            String defaultColorScheme, kotlin.jvm.functions.Function3 onResult, Modifier modifier, ColorSchemeManagerScreenViewModel viewModel,
             int changed, int defaults, Composer composer, int scopeChanged) {
-        return FontStyleDialog$lambda$6(isVisible, onDismissRequest, initialColorScheme, defaultColorScheme, onResult,
-                modifier, viewModel, changed, defaults, composer, scopeChanged);
-    }
-
-    /**
-     * Bits 0x20 and 0x40 of defaults mark modifier and viewModel as omitted; these are the only
-     * arguments given values inside this method.
+        return restartFontStyleDialog(isVisible, onDismissRequest, initialColorScheme, defaultColorScheme, onResult,
+                modifier, viewModel, true, changed, defaults | 0x80, composer, scopeChanged);
+    }
+
+    /**
+     * Shows the dialog with outside clicks dismissing it. Bits 0x20 and 0x40 of defaults keep
+     * their meaning; the outside-click option is always marked omitted.
      */
     public static final void FontStyleDialog(boolean isVisible, kotlin.jvm.functions.Function0 onDismissRequest, String initialColorScheme,
             String defaultColorScheme, kotlin.jvm.functions.Function3 onResult, Modifier modifier, ColorSchemeManagerScreenViewModel viewModel,
             Composer composer, int changed, int defaults) {
+        FontStyleDialog(isVisible, onDismissRequest, initialColorScheme, defaultColorScheme, onResult, modifier, viewModel,
+                true, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Bits 0x20, 0x40 and 0x80 of defaults mark modifier, viewModel and dismissOnClickOutside as
+     * omitted; these are the only arguments given values inside this method. An omitted
+     * dismissOnClickOutside is true, so outside clicks dismiss unless the caller turns it off.
+     */
+    public static final void FontStyleDialog(boolean isVisible, kotlin.jvm.functions.Function0 onDismissRequest, String initialColorScheme,
+            String defaultColorScheme, kotlin.jvm.functions.Function3 onResult, Modifier modifier, ColorSchemeManagerScreenViewModel viewModel,
+            boolean dismissOnClickOutside, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // The required arguments are checked before the restart group opens, so a null one throws
         // without touching the composer.
@@ -121,24 +144,37 @@
         } else {
             currentViewModel = viewModel;
         }
+        // The outside-click option is compared by value; when omitted it is marked static and
+        // resolved in the defaults block.
+        int dismissDefault = defaults & 0x80;
+        boolean currentDismissOnClickOutside = dismissOnClickOutside;
+        if (dismissDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= restartComposer.changed(dismissOnClickOutside) ? 8388608 : 4194304;
+        }
         // Skips the body when every flag reads unchanged and skipping is allowed; the restart
         // callback below is still registered.
-        if ((0x92493 & dirty) == 599186 && restartComposer.getSkipping()) {
+        if ((0x492493 & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
-            // On a forced restart with valid defaults, defaulting is skipped. The modifier and
-            // view model resolved in the earlier pass, which the restart lambda passes back, are
-            // reused.
+            // On a forced restart with valid defaults, defaulting is skipped. The modifier, view
+            // model and outside-click option resolved in the earlier pass, which the restart
+            // lambda passes back, are reused.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 0x40) != 0) {
                     dirty &= ~0x380000;
                 }
             } else {
-                // Outside a restart, an omitted modifier becomes the empty Modifier.
+                // Outside a restart, an omitted modifier becomes the empty Modifier and an
+                // omitted outside-click option becomes true.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
+                }
+                if (dismissDefault != 0) {
+                    currentDismissOnClickOutside = true;
                 }
                 if ((defaults & 0x40) != 0) {
                     // A default view model needs a ViewModelStoreOwner in the composition; without
@@ -191,10 +227,10 @@
             // While hidden nothing is emitted, but the view model has already been configured
             // above.
             if (isVisible) {
-                // Back press and outside clicks dismiss, and the secure flag follows the parent
-                // window. The platform default width is off, so the width cap in the content
-                // applies.
-                androidx.compose.ui.window.DialogProperties properties = new androidx.compose.ui.window.DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false,
+                // Back press always dismisses, outside clicks dismiss only when the option allows
+                // it, and the secure flag follows the parent window. The platform default width is
+                // off, so the width cap in the content applies.
+                androidx.compose.ui.window.DialogProperties properties = new androidx.compose.ui.window.DialogProperties(true, currentDismissOnClickOutside, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false,
                         false, "");
                 Modifier contentModifier = currentModifier;
                 androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismissRequest, properties, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-729493586, true, new kotlin.jvm.functions.Function2() {
@@ -248,9 +284,10 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The resolved view model and modifier go into the restart lambda, so a restart reuses
-        // them instead of resolving defaults again.
+        // The resolved view model, modifier and outside-click option go into the restart lambda,
+        // so a restart reuses them instead of resolving defaults again.
         ColorSchemeManagerScreenViewModel restartViewModel = currentViewModel;
+        boolean restartDismissOnClickOutside = currentDismissOnClickOutside;
         // Null means this pass registered no recompose scope, so no restart callback is attached.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -258,8 +295,8 @@
             // Passes the caller's original changed and defaults; the helper adds the force bit,
             // which sends the restart down the path that keeps the resolved defaults.
             scope.updateScope((updatedComposer, updatedChanged) -> restartFontStyleDialog(isVisible, onDismissRequest,
-                    initialColorScheme, defaultColorScheme, onResult, restartModifier, restartViewModel, changed,
-                    defaults, updatedComposer, updatedChanged));
+                    initialColorScheme, defaultColorScheme, onResult, restartModifier, restartViewModel,
+                    restartDismissOnClickOutside, changed, defaults, updatedComposer, updatedChanged));
         }
     }
 
@@ -278,10 +315,10 @@
      */
     private static final Unit FontStyleDialog$lambda$6(boolean isVisible, kotlin.jvm.functions.Function0 onDismissRequest,
             String initialColorScheme, String defaultColorScheme, kotlin.jvm.functions.Function3 onResult, Modifier modifier,
-            ColorSchemeManagerScreenViewModel viewModel, int changed, int defaults, Composer composer,
-            int scopeChanged) {
+            ColorSchemeManagerScreenViewModel viewModel, boolean dismissOnClickOutside, int changed, int defaults,
+            Composer composer, int scopeChanged) {
         FontStyleDialog(isVisible, onDismissRequest, initialColorScheme, defaultColorScheme, onResult, modifier,
-                viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                viewModel, dismissOnClickOutside, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
